The album picker repeats itself. Whether an item is a photo or a video is decided separately in the grid's view type, in the grid's cell building and in the thumbnail decoding. A comment even warns that two of these must be kept in agreement by hand. The photo and video selection callbacks are identical, and the two media-mode bit tests are written out twice. I want each of these decisions made in one place, so the branches cannot drift apart. Nothing a user or caller sees should change: the same cells, thumbnails, results and Done button.

Right now the grid adapter answers the photo-or-video question twice for every cell. getItemViewType checks whether the item is an AlbumHelper.VideoInfo and returns 1 or 0. getView then runs its own instanceof check on the same item to decide whether to build an ItemVideoView or an ItemPhotoView. The comment on getViewTypeCount says outright that each type must match the instanceof branch in getView. That is an invariant the code leaves to the reader. If someone later changes one check, for example to treat some other item as a video, the list would hand a recycled view to a branch that expects the other pool.

A third copy of the same instanceof sits in the anonymous AsyncTask inside loadThumbnail. Its doInBackground sends video items to ThumbnailHelper.getVideoThumbnail and everything else to BitmapHelper.getBitmapFromFile, both bounded by mThumbSize. This is the same question with the same answer, spelled out again in yet another place.

Smaller repetitions sit alongside. onItemPhotoSelectedBoxClicked and onItemVideoSelectedBoxClicked have the same body: updateFinishView followed by mBucketAdapter.notifyDataSetChanged. Only the first one carries the comment explaining why. In LoadTask, the mask test against mMediaType is written out once for CHOOSER_MODE_PHOTO and once for CHOOSER_MODE_VIDEO.

My plan has four parts. First, a single static isVideo(MediaInfo) helper holds the instanceof in one place. Second, named view-type constants (VIEW_TYPE_PHOTO = 0, VIEW_TYPE_VIDEO = 1, VIEW_TYPE_COUNT = 2) replace the bare 0, 1 and 2. Third, getView dispatches on getItemViewType(position) instead of checking the item again. Fourth, the thumbnail decoding moves out of the anonymous task into a decodeThumbnail method that asks isVideo. With this, getItemViewType is the only thing that picks a cell's type, and getView cannot disagree with it, because it asks the same method. The comment on getViewTypeCount that warned about keeping the two in step becomes false, so I trim it to the part that is still true: the two types keep separate recycle pools.

Inside the adapter, getView splits into getVideoView and getPhotoView, each taking the already-cast info and the convertView. The two branches were already parallel: reuse if the convertView has the right class, otherwise build a new view, then call updateView. Giving each branch a method makes getView a plain two-way dispatch. I keep the instanceof check on convertView. Once the view types agree, the list should only recycle a matching view, but the check costs nothing and still protects against a stray view. The comment about a convertView of the other type stays with it. The comment about the video view only learning whether mMaxNumber <= 1, while the photo view gets the limit itself, moves along with the call it describes.

I also considered whether to go further and check the class of the returned view rather than the item. That would still leave the item check in getItemViewType, so it just moves the duplication. Asking getItemViewType directly is the smallest change that removes it.

For the thumbnail task, I keep the anonymous AsyncTask. Its onPostExecute identity check on the tag is specific to that one call, and turning it into a named class gains nothing. Only the decode body moves into decodeThumbnail, which runs on the worker thread exactly as before. It reads mThumbSize, which is set once in onCreate before any view can ask for a thumbnail. loadThumbnail still returns early on a null info, so decodeThumbnail never sees null.

The two selection callbacks now both call a private onSelectionChanged. It carries the comment that used to sit only on the photo callback and does the same two calls. The interface methods stay, because ItemPhotoView.ItemPhotoAgent and ItemVideoView.ItemVideoAgent require them. The two loadItemImage overloads stay for the same reason. They already just forward to loadThumbnail, so nothing there needs to change.

For the mode flags, a small isModeEnabled(int mode) performs the bit test against mMediaType. LoadTask calls it once per mode. The comment above the flags still holds word for word: they are bit flags, both queries run when both are set, and with only the photo flag no video query runs.

To check behaviour, take a grid whose third position holds a VideoInfo. Under the present lines, getItemViewType(2) returns 1, and getView sees an instance of VideoInfo and returns an ItemVideoView updated with mMaxNumber <= 1. Under the new lines, getItemViewType(2) returns VIEW_TYPE_VIDEO, which is 1. getView compares that to VIEW_TYPE_VIDEO, casts the item and calls getVideoView, which yields the same ItemVideoView with the same arguments. For an ImageInfo at position 0, both versions return type 0 and an ItemPhotoView updated with mMaxNumber itself. If an item were null, the old getItemViewType gave 0 and getView fell through to the photo branch. isVideo(null) is false, so the new code gives VIEW_TYPE_PHOTO and also ends in the photo branch.

For the modes, take an intent with only CHOOSER_MODE_PHOTO. The present code computes photos as true and videos as false from the mask. The new code asks isModeEnabled for each constant and gets the same two booleans, so only getImages runs and the video list passed to AlbumHelper.merge is the empty list, as before. With both flags set, both helpers run, as before.

Nothing outside the class changes. The public extras, the result extra, the interface methods and the click handlers keep their names and behaviour. All the new members are private, so the calls that start this activity with an intent are unaffected. Thumbnail requests still run on AsyncTask.THREAD_POOL_EXECUTOR with the same identity check on the tag.

A test should pin down the adapter's agreement between type and view. With a mixed list, every position whose item is a VideoInfo should report view type 1 and produce an ItemVideoView, every ImageInfo should report 0 and produce an ItemPhotoView, and getViewTypeCount should be 2. It should also fire both selection callbacks and check that the Done button's enabled state and text follow the selection count in each case. A test that starts the activity with only the photo flag would confirm that no video reaches the grid.

@@ -48,6 +48,14 @@
 
     public static final String EXTRA_SELECT_NUMBER = "album_select_number";
     public static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    /**
+     * Grid view types. isVideo is the only place that tells a photo from a video; getView
+     * dispatches on getItemViewType, so the cell built always matches its recycle pool.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int mMaxNumber;
     private int mMediaType;
@@ -160,13 +168,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                if (info instanceof AlbumHelper.VideoInfo) {
-                    // Videos go through ThumbnailHelper and photos through BitmapHelper, both
-                    // bounded by mThumbSize in each direction.
-                    return ThumbnailHelper.getVideoThumbnail(((AlbumHelper.VideoInfo) info).getVideoPath(),
-                            mThumbSize, mThumbSize);
-                }
-                return BitmapHelper.getBitmapFromFile(info, mThumbSize, mThumbSize, true, true);
+                return decodeThumbnail(info);
             }
 
             @Override
@@ -180,6 +182,32 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Decodes one thumbnail on a worker thread. Videos go through ThumbnailHelper and photos
+     * through BitmapHelper, both bounded by mThumbSize in each direction.
+     */
+    private Bitmap decodeThumbnail(AlbumHelper.MediaInfo info) {
+        if (isVideo(info)) {
+            return ThumbnailHelper.getVideoThumbnail(((AlbumHelper.VideoInfo) info).getVideoPath(),
+                    mThumbSize, mThumbSize);
+        }
+        return BitmapHelper.getBitmapFromFile(info, mThumbSize, mThumbSize, true, true);
+    }
+
+    /**
+     * The one place that decides whether an item is a video; everything else is a photo.
+     */
+    private static boolean isVideo(AlbumHelper.MediaInfo info) {
+        return info instanceof AlbumHelper.VideoInfo;
+    }
+
+    /**
+     * Tests one CHOOSER_MODE_* bit flag against the media type from the extras.
+     */
+    private boolean isModeEnabled(int mode) {
+        return (mMediaType & mode) != 0;
+    }
+
     @Override
     public void loadItemImage(ImageView imageView, AlbumHelper.ImageInfo imageInfo) {
         loadThumbnail(imageView, imageInfo);
@@ -198,13 +226,19 @@
 
     @Override
     public void onItemPhotoSelectedBoxClicked(boolean isSelected) {
-        // The selection changed, so the Done button's count and the folder rows are refreshed.
-        updateFinishView();
-        mBucketAdapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     @Override
     public void onItemVideoSelectedBoxClicked(boolean isSelected) {
+        onSelectionChanged();
+    }
+
+    /**
+     * The selection changed, so the Done button's count and the folder rows are refreshed. Photos
+     * and videos react the same way.
+     */
+    private void onSelectionChanged() {
         updateFinishView();
         mBucketAdapter.notifyDataSetChanged();
     }
@@ -218,8 +252,8 @@
             AlbumHelper helper = new AlbumHelper(AlbumActivity.this);
             // These are bit flags. With both set, both queries run; with only the photo flag, no
             // video query is made and the video list is empty.
-            boolean photos = (mMediaType & MediaChooserConstants.CHOOSER_MODE_PHOTO) != 0;
-            boolean videos = (mMediaType & MediaChooserConstants.CHOOSER_MODE_VIDEO) != 0;
+            boolean photos = isModeEnabled(MediaChooserConstants.CHOOSER_MODE_PHOTO);
+            boolean videos = isModeEnabled(MediaChooserConstants.CHOOSER_MODE_VIDEO);
             return AlbumHelper.merge(photos ? helper.getImages() : Collections.<AlbumHelper.ImageInfo>emptyList(),
                     videos ? helper.getVideos() : Collections.<AlbumHelper.VideoInfo>emptyList());
         }
@@ -270,31 +304,39 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep photo and video views in separate recycle pools; each type must
-            // match the instanceof branch in getView.
-            return 2;
+            // Two view types keep photo and video views in separate recycle pools.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mItems.get(position) instanceof AlbumHelper.VideoInfo ? 1 : 0;
+            return isVideo(mItems.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AlbumHelper.MediaInfo info = mItems.get(position);
-            if (info instanceof AlbumHelper.VideoInfo) {
-                // A convertView of the other type is not reused; a new view is made instead.
-                ItemVideoView view = convertView instanceof ItemVideoView
-                        ? (ItemVideoView) convertView : new ItemVideoView(AlbumActivity.this);
-                // The video view is told only whether the limit is 1 or less, while the photo view
-                // gets the limit itself.
-                view.updateView((AlbumHelper.VideoInfo) info, mMaxNumber <= 1, AlbumActivity.this);
-                return view;
-            }
+            // getView dispatches on getItemViewType, so the view built always matches the recycle
+            // pool the list puts it in.
+            if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+                return getVideoView((AlbumHelper.VideoInfo) mItems.get(position), convertView);
+            }
+            return getPhotoView((AlbumHelper.ImageInfo) mItems.get(position), convertView);
+        }
+
+        private View getVideoView(AlbumHelper.VideoInfo info, View convertView) {
+            // A convertView of the other type is not reused; a new view is made instead.
+            ItemVideoView view = convertView instanceof ItemVideoView
+                    ? (ItemVideoView) convertView : new ItemVideoView(AlbumActivity.this);
+            // The video view is told only whether the limit is 1 or less, while the photo view
+            // gets the limit itself.
+            view.updateView(info, mMaxNumber <= 1, AlbumActivity.this);
+            return view;
+        }
+
+        private View getPhotoView(AlbumHelper.ImageInfo info, View convertView) {
             ItemPhotoView view = convertView instanceof ItemPhotoView
                     ? (ItemPhotoView) convertView : new ItemPhotoView(AlbumActivity.this);
-            view.updateView((AlbumHelper.ImageInfo) info, mMaxNumber, AlbumActivity.this);
+            view.updateView(info, mMaxNumber, AlbumActivity.this);
             return view;
         }
     }
